When the player's lord level for an element changes, the next right-click with the matching spell focus rebuilds its spell count, in the air or on a block. The rebuild also sets the selected spell back to the first one. A player who picked spell 3 and then levelled up casts spell 1 on the next click without meaning to. Using the focus should keep the chosen spell after such a rebuild whenever that spell still exists. If the count shrinks below it, the selection should move to the last spell that remains.

Both use handlers resync the stack's NBT on the server before casting. The air-use path reads `level` at the top, gives an untagged stack a zeroed tag, reads `spellCount`, and calls `setupForPlayer(level, stack)` when `spellCount != 6 || level < 6` and `spellCount != level`. The block-use path applies the same rule. It reads the level inside its server-only block and then fetches the level a second time as the argument to `setupForPlayer`. `setupForPlayer` starts with `setupNBT`, which replaces the whole tag with `spell_count` 0 and `spell_index` 0. It then calls `addSpell` up to `Math.min(level, 6)` times, and `addSpell` only raises the count. So every rebuild sets the index to 0, and the comment in the air-use path says so directly.

That reset hurts here because the rebuild happens just before the cast. The "Activate spell" block reads `getSpellIndex` after the resync. On the first click after a level change, the player casts spell 0 rather than the spell they chose. Nothing on screen warns them. The HUD probably shows the highlight jumping back only after the fact.

I want the index to survive a rebuild whenever it still names a stored spell, and to be clamped into range when it does not. Two choices present themselves. I could change `setupForPlayer` itself to keep the index. That method is public and has other callers, though. The scroll message handler calls `setupForPlayer(i, stack)` and then `nextSpell`. The client tick handler uses it to build an untagged held stack. The tests read `getSpellIndex` and `getSpellCount` after operations whose exact path I would rather not disturb. Changing what `setupForPlayer` leaves behind would quietly change all of them. So I keep `setupForPlayer` as it is and add a comment that it always resets the index. Next to it I add a new public static helper that takes the level and the stack, applies the resync rule, and keeps the selection.

The helper reads the current count through `getSpellCount`. That call already writes the zeroed tag when the stack has none, so it behaves like the explicit `setupNBT` step in the handlers. It returns early when `spellCount == level` or when `spellCount == 6 && level >= 6`. That is the exact negation of the nested pair of conditions in both handlers, so the skip cases are unchanged: count 6 with level 8 is still skipped, and count 3 with level 3 is still skipped. Otherwise it reads the old index, calls `setupForPlayer`, and reads the new count. If the old index is at or above the new count, it becomes `newCount - 1`. If the result is negative, it becomes 0. It then writes `spell_index` back into the tag and stores the tag again, in the same style `addSpell` and `nextSpell` use. It returns true when a rebuild happened, so a caller that cares can tell the cases apart. Neither handler uses the return value yet.

The negative guard covers two cases. One is a rebuild down to count 0, where `newCount - 1` is -1. The other is an index that is already negative, which `nextSpell` can produce by stepping backwards on an empty focus (`i = max - 1` with `max` 0). In both cases the stored index ends at 0, which matches what `setupNBT` would write.

Here is a concrete example. A focus holds count 3 and index 2, and the player's level for its element becomes 4. Today the click rebuilds to count 4 and index 0, then casts spell 0. With the helper the result is count 4 and index 2, and spell 2 is cast. If the level instead drops to 2 while the focus holds count 5 and index 4, today's result is count 2, index 0. The new result is count 2, index 1, the last spell that still exists. A level of 8 on a focus with count 4 and index 3 gives count 6, index 3, since the cap still comes from `setupForPlayer`.

In the air-use handler I keep the `setupNBT` guard for untagged stacks and its comment. I replace the `spellCount` read and the nested condition with one call to the helper, passing the `level` already read at the top. I rewrite the comment above it so it states the same rule and its examples, and says the index is kept, instead of claiming a reset.

In the block-use handler I keep the untagged guard and the level read with its comment. I drop the `spellCount` local and the nested condition, and call the helper with that `level`. The second capability lookup for the argument goes away. It asked the same capability for the same element a moment later, so it yields the same number. The order inside the server-only block stays safe: the untagged stack still gets its tag before the level lookup, as it does today.

The casting blocks and clean-up blocks do not change. The cast is still gated on `ModHelper.canCast` and a count above 0, and it still reads `getSpellIndex` after the resync. It just sees a preserved index now. `setupNBT` still replaces the whole tag during a rebuild, so a rebuild drops any other keys on the stack exactly as before. Only `spell_index` is written back afterwards. The stored format keeps the same two integer keys, so saved stacks load as they did.

The class header says the handlers fill or resync the NBT so the count matches the level, capped at 6. I extend that sentence to say the resync keeps the selected index while it still points at a stored spell, so the overview stays accurate.

The scroll path is out of scope. It calls `setupForPlayer` directly under the same rule, so a scroll right after a level change still resets before it steps. The task only covers using the focus, and I leave that caller alone. Moving it onto the new helper later is probably straightforward, but its exact flow still has to be checked first. The client tick handler only builds untagged stacks. For those the index is 0 either way, so using the helper there would change nothing.

A test should pin down these cases on a stack set directly to count 3 and index 2. Syncing to level 4 returns true and gives count 4, index 2. Syncing that result to level 8 gives count 6 with the index unchanged. Syncing a count 6, index 5 stack to level 9 returns false and leaves both values alone. Syncing count 5, index 4 to level 2 gives count 2, index 1. Syncing count 2, index 1 to level 0 gives count 0, index 0. A separate case should check that an untagged stack synced to level 0 ends with a zeroed tag and a false return. The existing tests that go through `setupForPlayer` or `nextSpell` keep their expectations, because neither method changes.

@@ -2,7 +2,8 @@
  * Implements a single-stack item whose func_77960_j() value picks an EElements entry, and which
  * keeps a spell count and a selected spell index in the stack's NBT. The air-use and block-use
  * handlers follow the same order. On the server they first fill or resync the NBT so the count
- * matches the player's lord level for that element, capped at 6. They then cast through Spell if
+ * matches the player's lord level for that element, capped at 6, keeping the selected index while
+ * it still points at a stored spell. They then cast through Spell if
  * ModHelper.canCast allows it and at least one spell is stored, and finally call func_76185_a on
  * the shared mana storage and push the player's record to the client. nextSpell cycles the index
  * within the count, the client tick handler draws aiming feedback, and the tooltip prints both
@@ -129,17 +130,12 @@
                     SpellFocus.setupNBT(playerIn.func_184586_b(handIn));
                 }
 
-                int spellCount = SpellFocus.getSpellCount(playerIn.func_184586_b(handIn));
-
                 // The count is rebuilt whenever it differs from the level, except when it already
                 // holds 6 and the level is 6 or more, because setupForPlayer caps at 6. For
                 // example, count 6 with level 8 is skipped, and count 3 with level 4 is rebuilt to
-                // 4. A rebuild also resets the index to 0.
-                if (spellCount != 6 || level < 6) {
-                    if (spellCount != level) {
-                        SpellFocus.setupForPlayer(level, playerIn.func_184586_b(handIn));
-                    }
-                }
+                // 4. A rebuild keeps the selected index, clamped to the last stored spell if the
+                // count shrank below it.
+                SpellFocus.syncToLevel(level, playerIn.func_184586_b(handIn));
             }
 
             //Activate spell
@@ -182,7 +178,6 @@
                     SpellFocus.setupNBT(player.func_184586_b(hand));
                 }
 
-                int spellCount = SpellFocus.getSpellCount(player.func_184586_b(hand));
                 // The level is read here, inside the server-only block, because this path has no
                 // earlier level lookup.
                 int level = player.getCapability(CapabilityLordLevel.LORD_LEVEL, EnumFacing.UP)
@@ -190,14 +185,8 @@
 
                 // Applies the same resync rule as the air-use path: skip only when the count is 6
                 // and the level is at least 6; otherwise rebuild whenever the count and level
-                // differ.
-                if (spellCount != 6 || level < 6) {
-                    if (spellCount != level) {
-                        SpellFocus.setupForPlayer(player.getCapability(CapabilityLordLevel.LORD_LEVEL, EnumFacing.UP)
-                                        .getLevel(EElements.values()[player.func_184586_b(hand).func_77960_j()]),
-                                player.func_184586_b(hand));
-                    }
-                }
+                // differ, keeping the selected index where it still fits.
+                SpellFocus.syncToLevel(level, player.func_184586_b(hand));
             }
 
             //Activate spell
@@ -233,12 +222,41 @@
         stack.func_77982_d(tag);
     }
 
-    // Setup for player
+    // Setup for player. This always resets the index to 0.
     public static void setupForPlayer(int level, ItemStack stack) {
         setupNBT(stack);
         for(int i = 0; i < Math.min(level, 6); i++) {
             SpellFocus.addSpell(stack);
         }
+    }
+
+    /**
+     * Brings the count in line with the given level without throwing away the selected spell.
+     * Nothing changes when the count already equals the level, or when it holds 6 and the level is
+     * 6 or more, since setupForPlayer caps at 6. Otherwise the count is rebuilt through
+     * setupForPlayer and the previous index is written back: it stays as it was while it is below
+     * the new count, drops to the last stored spell when the count shrank below it, and is 0 when
+     * no spell is stored. Returns true when the count was rebuilt.
+     */
+    public static boolean syncToLevel(int level, ItemStack stack) {
+        int spellCount = SpellFocus.getSpellCount(stack);
+        if (spellCount == level || (spellCount == 6 && level >= 6)) {
+            return false;
+        }
+        int index = SpellFocus.getSpellIndex(stack);
+        SpellFocus.setupForPlayer(level, stack);
+        int newCount = SpellFocus.getSpellCount(stack);
+        if (index >= newCount) {
+            index = newCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        NBTTagCompound tag;
+        tag = stack.func_77978_p();
+        tag.func_74768_a("spell_index", index);
+        stack.func_77982_d(tag);
+        return true;
     }
 
     /**
